This settings adapter writes the nested SdkSettingsValue under field id 106 but only decodes it from field id 133 on read, skipping 106 like any unknown property. Output it produces therefore cannot be read back by the same adapter: the nested value is silently dropped. Callers that want to round-trip their own output, such as caching or tests, need a way to have read accept the written id as well. The current behaviour must stay the default, so existing callers and the 133-based input keep working exactly as today.

The adapter serialises SdkSettings as a JSON object with one nested SdkSettingsValue, using numeric field ids as property names. On write, it opens the object, calls fieldIdWriter.writeFieldId with 106, then hands the nested value to the adapter that AdapterFactory.createAdapter returns. On read, each property name goes through fieldReader.read to get an id. Id 133 is decoded with gson.getAdapter(SdkSettingsValue.class), and everything else goes to skipValue.

The two sides use different ids. Whatever write emits lands under 106, and read treats 106 as an unknown property and skips it whole. So a SdkSettings written by this adapter and read back by it loses its nested value. The result is a fresh SdkSettings whose sdkSettings is whatever the no-argument constructor leaves, probably null. Nothing fails loudly; the data just disappears.

I cannot simply make write emit 133, or make read accept 106 unconditionally. The ids are the property names in the JSON, and other parties probably depend on them: something consumes the 106 output, and something produces the 133 input. Changing what write emits would change the wire format. Having read always decode 106 would change what every existing caller gets for input that happens to carry a 106 property, which is skipped today. So the feature has to be opt-in, with the default identical to the present behaviour.

I add a second constructor that takes a boolean acceptWrittenFieldId. The existing three-argument constructor delegates to it with false, so every current call site behaves exactly as before. When the flag is true, read treats a property with the written id the same way it treats the read id. I also add a small public accessor so a caller holding an adapter can tell which mode it is in. That matters because the Gson instance that hands out adapters decides the mode, not the site that reads.

To stop 106 and 133 from being scattered as bare literals in two unrelated places, I give them names: WRITTEN_FIELD_ID for 106 and READ_FIELD_ID for 133. Their values do not change. write still passes 106 to writeFieldId, so the output format is untouched. The comment above that call mentions id 106, so I mend it to refer to the constant while keeping its point about the name coming before the value.

The decision of whether a property carries the nested value moves into a private helper, isSettingsField. It returns true for READ_FIELD_ID always, and for WRITTEN_FIELD_ID only when the flag is set. The read loop's first branch becomes "skip unless isSettingsField". The other two branches are untouched: decode through the Gson adapter when the value is not JSON null, or clear the field and consume the null with nextNull. So the null handling and the guarantee that every value is consumed before endObject hold equally for the new id. The comment that says properties other than 133 are skipped becomes false, so I reword it to say that properties which do not carry the settings value are skipped.

I considered a constructor parameter holding a set of accepted ids. That invites callers to invent ids the format never uses, and it makes the mode harder to reason about. The only real gap is that the adapter cannot read its own output, and a single boolean names exactly that. I also considered a write-side option to emit 133. That would give the adapter two output formats, and whoever reads 106 today would have to care which one they got. Fixing the gap on the read side leaves every byte written today the same.

Take the input {"106": {…}} and assume fieldReader maps the name "106" to 106, as the symmetric naming suggests. Today the loop sees fieldId 106, which is not 133, so it skips the nested object, and the result's sdkSettings is left at its default. With the new lines and the flag false, isSettingsField(106) is false, so the outcome is the same. With the flag true, isSettingsField(106) is true and peek is not NULL, so the nested object is decoded through the Gson adapter and stored in sdkSettings.

Now take {"106": null} with the flag true. hasNext is false, so the third branch sets sdkSettings to null and calls nextNull, and endObject then runs on a reader that has consumed every value. With the flag false, the same input is skipped by skipValue, exactly as today. Input using 133 takes the same path in all three configurations.

One edge case is an object carrying both 106 and 133 when the flag is on. The loop assigns sdkSettings on each matching property, so whichever comes later wins. That is the same rule that already applies to a duplicated 133 today, and I state it in the helper's comment rather than adding special ordering logic. Another is a caller that builds several adapters from different Gson instances. The flag lives on each adapter instance, so mixing modes is possible, and that is one reason for the accessor.

The class header comment describes read as decoding id 133 and skipping every other property. That stays true for the default but is incomplete once the option exists, so I extend it with one sentence on the opt-in behaviour. The comment on the gson field and the fields themselves stay as they are. The new field follows the file's style of non-final instance fields assigned in the constructor.

A test should pin down several things. An SdkSettings with a non-null nested value, written and then read through an adapter built with the flag on, comes back with an equal nested value. The same round-trip through the three-argument constructor still drops the value, which shows the default is unchanged. Input keyed by 133 decodes identically in both modes. A 106 property holding JSON null, with the flag on, yields a null field and leaves the reader correctly positioned for a following property, so the object closes cleanly.

@@ -3,8 +3,9 @@
  * field ids as property names. write opens the object, writes field id 106 and then the nested
  * value through the adapter AdapterFactory provides, and closes it. read resolves each name to an
  * id through fieldReader, decodes id 133 with the Gson adapter for SdkSettingsValue, and skips
- * every other property. The top-level null case is symmetric, so JSON null and a null object map
- * to each other.
+ * every other property. When constructed with acceptWrittenFieldId set, read also decodes id 106,
+ * so the adapter can read back what it writes. The top-level null case is symmetric, so JSON null
+ * and a null object map to each other.
  */
 package o;
 
@@ -26,11 +27,31 @@
    private Gson gson;
    private JsonFieldReader fieldReader;
    private FieldIdWriter fieldIdWriter;
+   /**
+    * Whether read also decodes the nested value from the id that write emits.
+    */
+   private boolean acceptWrittenFieldId;
+
+   /** Field id under which write emits the nested SdkSettingsValue. */
+   private static final int WRITTEN_FIELD_ID = 106;
+   /** Field id from which read always decodes the nested SdkSettingsValue. */
+   private static final int READ_FIELD_ID = 133;
 
    public SdkSettingsAdapter(Gson gson, JsonFieldReader fieldReader, FieldIdWriter fieldIdWriter) {
+      this(gson, fieldReader, fieldIdWriter, false);
+   }
+
+   /**
+    * When acceptWrittenFieldId is true, read also decodes the property under the id that write
+    * emits, so output of this adapter can be read back by the same adapter. The written format is
+    * the same either way.
+    */
+   public SdkSettingsAdapter(Gson gson, JsonFieldReader fieldReader, FieldIdWriter fieldIdWriter,
+         boolean acceptWrittenFieldId) {
       this.gson = gson;
       this.fieldReader = fieldReader;
       this.fieldIdWriter = fieldIdWriter;
+      this.acceptWrittenFieldId = acceptWrittenFieldId;
    }
 
    @Override
@@ -43,9 +64,9 @@
          FieldIdWriter fieldIdWriter = this.fieldIdWriter;
          jsonWriter.beginObject();
          if ((Object)settings != settings.sdkSettings) {
-            // The property name for id 106 must be written before the nested value, since
-            // JsonWriter inside an object expects a name first.
-            fieldIdWriter.writeFieldId(jsonWriter, 106);
+            // The property name for WRITTEN_FIELD_ID must be written before the nested value,
+            // since JsonWriter inside an object expects a name first.
+            fieldIdWriter.writeFieldId(jsonWriter, WRITTEN_FIELD_ID);
             Class<SdkSettingsValue> type = SdkSettingsValue.class;
             SdkSettingsValue sdkSettings = settings.sdkSettings;
             JsonWriter target = jsonWriter;
@@ -83,9 +104,9 @@
             }
 
             JsonReader reader; TypeAdapter adapter;
-            if (fieldId != 133) {
-               // Properties other than 133 are skipped whole, whether they hold a literal, an
-               // array or an object.
+            if (!this.isSettingsField(fieldId)) {
+               // Properties that do not carry the settings value are skipped whole, whether they
+               // hold a literal, an array or an object.
                jsonReader.skipValue();
             } else if (hasNext) {
                reader = jsonReader;
@@ -106,4 +127,23 @@
          return settings;
       }
    }
+
+   /**
+    * Whether read is set to decode the nested value from the id that write emits, in addition
+    * to the id it always reads.
+    */
+   public final boolean isAcceptingWrittenFieldId() {
+      return this.acceptWrittenFieldId;
+   }
+
+   /**
+    * Whether a property with the given id carries the nested SdkSettingsValue on read. If both
+    * ids are accepted and both occur, the later property wins, as with a repeated id.
+    */
+   private boolean isSettingsField(int fieldId) {
+      if (fieldId == READ_FIELD_ID) {
+         return true;
+      }
+      return this.acceptWrittenFieldId && fieldId == WRITTEN_FIELD_ID;
+   }
 }
